The message notice list labels every row with month, day, hour and minute. A notice from an earlier year therefore looks exactly like one sent on the same date this year, and today's notices carry a date the reader doesn't need.

Make the time label fit the notice's age. Something sent today should show only hour and minute. Something from another day of the current year should keep the label it has now. Anything from a different year should also show its four-digit year. Notices without a time should stay blank. This applies to both comment and like notices.

The time label comes from a single expression: ctime is parsed as a long and passed to DateUtil.getStringByFormat with the fixed pattern "MM-dd HH:mm". Nothing in that branch looks at the current date, so the label can't say how old the notice is. The pattern also leaves out the year, and that is information the reader can't get back from the row. Two notices exactly one or more calendar years apart, at the same minute of the same date, get identical text.

Take a reader opening the list at 10:00 on 15 March 2024. A notice sent that morning at 09:05 reads "03-15 09:05" today, and so does one sent at 09:05 on 15 March 2022. With the new rule the first reads "09:05" and the second "2022-03-15 09:05". A notice from 14 March 2024 at 09:05 reads "03-14 09:05" before and after, because the middle case keeps the present pattern on purpose.

I want the rule to follow calendar days and years, not elapsed time. Treating anything under twenty-four hours old as today would be less code, but at 10:00 it would label a notice from 23:00 the previous evening as a bare "23:00", which reads as a time later today. Comparing calendar fields avoids that. It also gives the right answer around New Year: a notice sent at 23:50 on 31 December 2023 and read at 00:10 on 1 January 2024 shows "2023-12-31 23:50". That is long for something twenty minutes old, but it is correct, and the rule stays easy to state.

Relative wording such as "five minutes ago" is the other obvious route. I'm leaving it out because it needs translated text for every step, and it goes stale while the row sits on screen. Numeric patterns need no new string resources and fit the label the list already has. They also let me keep calling DateUtil.getStringByFormat with a long and a pattern, exactly as the binding does now, so the only thing that varies is which pattern goes in.

The choice belongs in its own small static method that takes both the sending time and the current time as epoch milliseconds. Reading the clock inside it would make midnight and New Year awkward to check, whereas passing the time in lets a test pick both sides of a boundary. The binding supplies System.currentTimeMillis(). The method sets up two Calendar instances and compares the year first, then the day of the year. The order matters: day of year alone would match 15 March 2023 with 15 March 2025, which is the very confusion I'm removing. That is two short-lived objects per bound row, which I accept for a list of notices.

Time zones need a moment's thought. Calendar.getInstance() uses the device's default zone, and DateUtil probably formats in that zone too, since a plain formatter does so by default. If it pins a different zone, a notice near midnight could be judged today by one and printed with the other's clock, so that has to be checked. Clock skew is harmless: if the device runs slightly behind and a notice appears to be in the future, it still gets the pattern for its own calendar day or year, never an odd label.

Some behaviour stays as it is. A null ctime still goes to the other branch, which sets an empty string. The parse still happens in the same place, so text that isn't a number fails just as it does now. MsgReviewActivity constructs the adapter with a list and a layout and then calls setType, and none of that is affected. The time label doesn't depend on type, so comment and like notices both follow the new rule. The comment in the binding that promises month-day for every row would become false, so it has to change, and the class description should mention the rule as well.

Two limits are worth knowing. The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's bare hour and minute until its rows are bound again; a timer to refresh them would be out of proportion here. The label with the year is also sixteen characters, against eleven for the current one, so item_msg_review should be looked at on a narrow screen with a long nickname.

A test should fix the chosen pattern for a handful of pairs of times: the same day, the last minute of the previous day against the first minute of the next, the same date in two different years, and 31 December against 1 January. Building those instants through Calendar in the default zone keeps the test independent of the machine it runs on. Making the method package-private is enough for a test in the same package to reach it, without offering it to the rest of the program.

@@ -2,7 +2,8 @@
  * Binds message notices about posts to rows: the sender's avatar and name, the time, the post's
  * text and a reply line. The reply line depends on type, which the caller sets through setType: 1
  * shows the comment text and 2 shows the fixed like hint. The post image view is hidden on each
- * bind.
+ * bind. The time label depends on the age of the notice: hour and minute for today, month and day
+ * as well for the rest of this year, and the year too for any other year.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -20,9 +21,25 @@
 import com.fenravik.fenravik.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgReviewAdapter extends BaseCommonAdapter<MsgReviewBean> {
+
+    /**
+     * Label of a notice sent on the current calendar day.
+     */
+    static final String FORMAT_TODAY = "HH:mm";
+
+    /**
+     * Label of a notice sent on another day of the current year.
+     */
+    static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Label of a notice sent in any other year.
+     */
+    static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * 0 until setType is called; values other than 1 and 2 leave tv_reply with whatever text the
@@ -60,9 +77,11 @@
             tv_nicename.setText(item.username);
         }
         if (item.ctime != null) {
-            // ctime is epoch milliseconds as text, shown as month-day hour:minute; a null ctime
-            // clears the label.
-            tv_time.setText(DateUtil.getStringByFormat(Long.parseLong(item.ctime), "MM-dd HH:mm"));
+            // ctime is epoch milliseconds as text, shown in a format that fits its age; a null
+            // ctime clears the label.
+            long sentTime = Long.parseLong(item.ctime);
+            String format = chooseTimeFormat(sentTime, System.currentTimeMillis());
+            tv_time.setText(DateUtil.getStringByFormat(sentTime, format));
         } else {
             tv_time.setText("");
         }
@@ -75,6 +94,27 @@
         }
     }
 
+    /**
+     * Picks the time format for a notice sent at sentTime and read at now, both in epoch
+     * milliseconds. Calendar days and years in the default time zone are compared, not elapsed
+     * time, so a notice from late last night already counts as another day.
+     */
+    static String chooseTimeFormat(long sentTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first: the day of the year alone also matches across years.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FORMAT_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_THIS_YEAR;
+        }
+        return FORMAT_TODAY;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
